Privacy values decoded for a row are sometimes ignored or picked unpredictably. For a plain (non-multi-language) field whose decoded values arrive under more than one key, the value returned depends on hash map iteration order, and an empty first entry hides a usable one. For a multi-language field, a decoded value that carries no language code is never used, so the stored value shows instead. If no privacy columns are described but values are present, reading a field throws. Reading a field should follow one predictable fallback order and only then use the stored value.

Today get(i) splits into two paths once it has found the column and its inner value map. For a non-multi-language field it takes valueMap.entrySet().iterator().next().getValue(), the first entry of a HashMap. As long as the decoder only ever sends one key per column this is fine, but convertValue deliberately gathers several keys of one column into one shared inner map, so a column can easily end up with both an entry under the empty-string key and one or more language-coded entries. Which of those comes first is a property of HashMap, not of the data. If that first entry happens to be empty, the code treats the whole field as missing and returns row.get(i), even though another entry in the same map holds a usable decoded value.

The multi-language path has a different hole. handleMultiLangFieldValue reads the current language, then, only for GLang fields, the "GLang" key, and otherwise returns the stored value. It never looks at the entry stored under the empty string, which is exactly where convertValue puts a value whose key had no "#$" part. So a multi-language column for which the decoder returned one language-neutral value never shows that value; the caller sees whatever the wrapped row holds, which for a privacy column is the very thing this wrapper is meant to replace.

There is also a plain crash. privacyPropertyToColumn is created inside convertField, after its early return for a null or empty column map. The constructor already protects privacyPropertyToField against this by creating it up front, but not the other map. If the column map is empty while the value map is not, convertValue is non-empty, get(i) passes its first check and then calls privacyPropertyToColumn.get on null. convertValue itself also iterates privacyColumnValue without checking it, so a null value map fails in the constructor.

Two examples make the intended change concrete. Take a plain field whose column is fphone and a value map of {"fphone": "", "fphone#$zh_CN": "13800000000"}. Both keys land in one inner map as {"": "", "zh_CN": "13800000000"}. Today the result is either the number or row.get(i), depending on which entry the iterator yields first. Afterwards the empty-string entry is tried first, found empty, and the language entries are tried in sorted key order, so the field reads "13800000000" every time. Second, a multi-language, non-GLang field fname with the value map {"fname": "Alice"} and current language zh_CN: today the lookup of "zh_CN" misses, the field is not GLang, and the stored value comes back with a warning. Afterwards the neutral entry is consulted after the current language and the field reads "Alice".

The fallback order I settle on is this. For a multi-language field: the current language, then "GLang" if the field is a GLang property, then the entry without a language code, then the wrapped row. For a plain field: the entry without a language code, then the remaining entries in ascending key order, then the wrapped row. A usable value is the same as today everywhere in this class: not null and with a non-empty String.valueOf.

Why not let a multi-language field also fall back to other languages, say the first one present? Because that would show text in a language the user did not ask for with no indication, which is worse than the current-language miss being visible. The neutral entry is different: by construction it was not tagged with any language, so it is not the wrong language, it is simply undifferentiated. For a plain field, on the other hand, language does not matter at all, so any decoded entry is preferable to the stored value, and the only requirement is that the choice be stable.

For that stability I considered switching the inner maps to LinkedHashMap so the first entry follows input order. That only moves the problem: the input map handed in by the iterator is most likely a HashMap itself, so its order is no better. Sorting the language keys is independent of how the map was built, and putting the empty-string key in front keeps today's documented intent that an unqualified value is the primary one for a plain field.

I keep the two paths as separate methods rather than folding them into one generic candidate-list routine, because their warning texts differ and because the multi-language order depends on the field's GLang flag. They share two small helpers: one that walks an ordered list of keys and returns the first usable value, and one that applies the usability test. The existing expression value != null && !StringUtils.isEmpty(String.valueOf(value)) appears several times in this class; giving it one home ensures the paths cannot drift apart.

The literal keys get names. The empty string already serves as the "no language" key in convertValue and will now be read in both paths, and "GLang" is read in the multi-language path; a constant for each keeps the writer and the readers tied to the same value instead of repeating bare literals. Neither value changes, so whatever produces the flat value map is unaffected.

For the crash, the constructor creates privacyPropertyToColumn next to privacyPropertyToField, and convertField stops recreating it and just fills it. With an empty column map every alias lookup then returns null, StringUtils.isEmpty(column) holds, and get(i) reads the wrapped row, which is exactly what a row with no described privacy columns should do. convertValue returns early on a null or empty value map, leaving convertValue empty, so get(i) takes its existing first branch. The construction call in the dataset iterator passes the same four arguments as before and needs nothing new.

Log output stays recognisable. The plain-field miss still logs "the decode value of privacy field 【alias】 is null"; the multi-language miss logs the language-specific message for non-GLang fields and the glang message for GLang fields, as today, but only once every candidate including the neutral entry has missed. The warning in get(i) for an empty or absent inner map stays as it is.

Several comments become false and need mending: the file header's summary of how get(i) picks a value, the constructor comment that mentions only one map, the convertField comment about creating the alias-to-column map, the handleMultiLangFieldValue Javadoc steps, and the convertValue comment claiming get(i) reads the neutral entry as "the first entry".

Edge cases worth noting: a key like "name#$" splits to just ["name"] and lands in the neutral slot, as today. A plain field whose map holds only empty values still returns the stored value with the same warning. A multi-language field whose current-language value exists still returns it immediately, so the common case is unchanged. A GLang field whose current language and "GLang" entries are both empty now also tries the neutral entry before giving up.

A test should pin down: the plain-field example above returning "13800000000" regardless of map construction; a plain field with {"": "x", "en_US": "y"} returning "x"; a plain field with only {"en_US": "b", "de_DE": "a"} returning "a"; the multi-language neutral fallback returning "Alice"; a GLang field preferring "GLang" over the neutral entry; an empty column map with a non-empty value map returning row.get(i) instead of throwing; and values() matching get(i) index by index.

@@ -3,14 +3,18 @@
  * stored one. The constructor first builds alias-to-column and alias-to-TempField maps from the
  * column map. It then regroups the flat value map, whose keys are a column name optionally
  * followed by "#$" and a language code, into per-column maps keyed by language. get(i) resolves
- * the field alias to a column and picks the current-language value, with a GLang fallback for
- * multi-language fields, or the single value otherwise. Whenever nothing usable is found it falls
- * back to the wrapped row.
+ * the field alias to a column and walks a fixed fallback order: for multi-language fields the
+ * current language, then GLang for GLang fields, then the value without a language code; for other
+ * fields the value without a language code, then the language-coded values in sorted key order.
+ * Whenever nothing usable is found it falls back to the wrapped row.
  */
 package kd.bos.orm.query.privacy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.Field;
@@ -30,6 +34,11 @@
 
 	private static Log logger = LogFactory.getLog(PrivacyDataRow.class);
 
+	// 无多语言编码时，值在多语言值Map中的key
+	private static final String NO_LANG_KEY = "";
+	// GLang字段的值在多语言值Map中的key
+	private static final String GLANG_KEY = "GLang";
+
 	private RowMeta rowMeta;
 	private Row row;	               		         // 原行
 	private Map<String, Map<String,Object>> convertValue = new HashMap<String, Map<String,Object>>();     // 私密字段值Map(key:数据库列名 value:key是多语言编码，值是字段对应多语言值(无多语言则key为空字符串))
@@ -45,9 +54,10 @@
 	 * @param privacyColumnToField
 	 */
 	public PrivacyDataRow(Row row,RowMeta rowMeta,Map<String, Object> privacyColumnValue, Map<String, TempField> privacyColumnToField){
-		// Created before convertField runs, because convertField fills it but returns early on an
-		// empty column map, so in that case this map stays empty rather than null.
+		// Both alias maps are created before convertField runs, because convertField fills them but
+		// returns early on an empty column map, so in that case they stay empty rather than null.
 		this.privacyPropertyToField = new HashMap<String, TempField>();
+		this.privacyPropertyToColumn = new HashMap<String, String>(16);
 		this.row = row;
 		this.rowMeta = rowMeta;
 		this.privacyColumnToField = privacyColumnToField;
@@ -104,16 +114,7 @@
 				if (tempField.isMultiLang()) {
 					return handleMultiLangFieldValue(tempField,valueMap,row,field,i);
 				} else {
-					// Takes the first entry of the map; for an input key without "#$" that is the
-					// value stored under the empty string.
-					Object value = valueMap.entrySet().iterator().next().getValue();
-					// A null value, or one whose String.valueOf is empty, counts as missing; for
-					// example, a decoded empty string returns the stored value instead.
-					if (value ==null || StringUtils.isEmpty(String.valueOf(value))) {
-						logger.warn("the decode value of privacy field 【"+field.getAlias()+"】 is null");
-						return row.get(i);
-					}
-					return value;
+					return handleSingleLangFieldValue(valueMap,row,field,i);
 				}
 			} else {
 				logger.warn("the decode value of privacy field 【"+field.getAlias()+"】 is null");
@@ -126,7 +127,8 @@
 	 * 处理多语言字段值：
 	 * 1、当前语言的值不为空，返回该值；
 	 * 2、GLang字段取GLang的值；
-	 * 3、都取不到时返回原行的值。
+	 * 3、取无多语言编码的值；
+	 * 4、都取不到时返回原行的值。
 	 * @param tempField
 	 * @param valueMap
 	 * @param row
@@ -141,24 +143,95 @@
 		// the "zh_CN" part of an input key "name#$zh_CN".
 		Object value = valueMap.get(language);
 		//1.当前语言的值不为空，返回该值
-		if (value != null && !StringUtils.isEmpty(String.valueOf(value))) {
+		if (isUsableValue(value)) {
 			return value;
 		}
-		//2.非GLang字段返回原行的值
-		if (!tempField.isGLproperty()) {
-			logger.warn("the decode "+language+" value of privacy field 【"+field.getAlias()+"】 is null");
-		    return row.get(i);
-		} else {
+		//2.GLang字段获取GLang的值
+		if (tempField.isGLproperty()) {
 			// A GLang field may also carry a value under the literal key "GLang", which is tried
 			// only after the current language misses.
-			value = valueMap.get("GLang");
-			//3.GLang字段获取GLang的值
-			if (value != null && !StringUtils.isEmpty(String.valueOf(value))) {
-			    return value;
-		    }
-		    logger.warn("the decode glang value of privacy field 【" + field.getAlias() + "】 is null");
+			value = valueMap.get(GLANG_KEY);
+			if (isUsableValue(value)) {
+				return value;
+			}
+		}
+		//3.取无多语言编码的值，解析结果未区分语言时仍可使用
+		value = valueMap.get(NO_LANG_KEY);
+		if (isUsableValue(value)) {
+			return value;
+		}
+		//4.都取不到时返回原行的值
+		if (tempField.isGLproperty()) {
+			logger.warn("the decode glang value of privacy field 【" + field.getAlias() + "】 is null");
+		} else {
+			logger.warn("the decode "+language+" value of privacy field 【"+field.getAlias()+"】 is null");
+		}
+		return row.get(i);
+	}
+
+	/**
+	 * 处理非多语言字段值：
+	 * 1、无多语言编码的值不为空，返回该值；
+	 * 2、按多语言编码排序后，返回第一个不为空的值；
+	 * 3、都取不到时返回原行的值。
+	 * @param valueMap
+	 * @param row
+	 * @param field
+	 * @param i
+	 * @return
+	 */
+	private Object handleSingleLangFieldValue(Map<String, Object> valueMap, Row row, Field field, int i) {
+		List<String> candidateKeys = new ArrayList<String>(valueMap.size() + 1);
+		candidateKeys.add(NO_LANG_KEY);
+		candidateKeys.addAll(sortedLangKeys(valueMap));
+		Object value = pickFirstUsableValue(valueMap, candidateKeys);
+		if (value == null) {
+			logger.warn("the decode value of privacy field 【"+field.getAlias()+"】 is null");
 			return row.get(i);
 		}
+		return value;
+	}
+
+	/**
+	 * 返回带多语言编码的key，按编码升序排列，保证取值顺序与Map的遍历顺序无关
+	 * @param valueMap
+	 * @return
+	 */
+	private List<String> sortedLangKeys(Map<String, Object> valueMap) {
+		List<String> langKeys = new ArrayList<String>(valueMap.size());
+		for (String key : valueMap.keySet()) {
+			if (!NO_LANG_KEY.equals(key)) {
+				langKeys.add(key);
+			}
+		}
+		Collections.sort(langKeys);
+		return langKeys;
+	}
+
+	/**
+	 * 按给定顺序返回第一个可用的值，都不可用时返回null
+	 * @param valueMap
+	 * @param candidateKeys
+	 * @return
+	 */
+	private Object pickFirstUsableValue(Map<String, Object> valueMap, List<String> candidateKeys) {
+		for (String key : candidateKeys) {
+			Object value = valueMap.get(key);
+			if (isUsableValue(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null value, or one whose String.valueOf is empty, counts as missing; for example, a decoded
+	 * empty string is skipped.
+	 * @param value
+	 * @return
+	 */
+	private boolean isUsableValue(Object value) {
+		return value != null && !StringUtils.isEmpty(String.valueOf(value));
 	}
 
 
@@ -170,8 +243,8 @@
 		if (privacyColumnToField == null || privacyColumnToField.isEmpty()) {
 			return;
 		}
-		// Holds one entry per privacy column, keyed by the field alias of its TempField.
-		privacyPropertyToColumn = new HashMap<String,String>(16);
+		// privacyPropertyToColumn, created in the constructor, gets one entry per privacy column,
+		// keyed by the field alias of its TempField.
 		Iterator<Map.Entry<String, TempField>> iterator = privacyColumnToField.entrySet().iterator();
 		while(iterator.hasNext()) {
 			Map.Entry<String, TempField> next = iterator.next();
@@ -197,6 +270,10 @@
 	 *   value是字段对应多语言值(无多语言则key为空字符串) )
 	 */
 	private void convertValue(Map<String, Object> privacyColumnValue) {
+		// Without decoded values convertValue stays empty, and get(i) reads the wrapped row.
+		if (privacyColumnValue == null || privacyColumnValue.isEmpty()) {
+			return;
+		}
 		Iterator<Map.Entry<String, Object>> iterator = privacyColumnValue.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, Object> next = iterator.next();
@@ -212,9 +289,9 @@
 				convertValue.put(filedLang[0],valueMap);
 			}
 			if (filedLang.length <= 1) {
-				// A key without a language part is stored under the empty string, and get(i) later
-				// reads it as the first entry.
-				valueMap.put("", next.getValue());
+				// A key without a language part is stored under NO_LANG_KEY; get(i) tries it first
+				// for other fields and after the language entries for multi-language fields.
+				valueMap.put(NO_LANG_KEY, next.getValue());
 			} else {
 				valueMap.put(filedLang[1],next.getValue());
 			}
